Refreshing the store home page throws away everything on screen and builds it again, even when the new content is almost identical to the old. Each titled grid also discards and recreates all its icon cells whenever its row is bound, including when it scrolls back into view. That is wasted work and can flicker.

A refresh should keep sections and cells that are still present, still bring them fully up to date, and animate only what appears, disappears or moves. Scrolling should reuse existing cells. Filling an empty page or clearing it should stay immediate. Clicks and tracking events should keep working as today.

The waste has two causes, one inside the other. On the outside, setList clears its list, copies the new one in and calls notifyDataSetChanged, which tells the list nothing about which rows survived. On the inside, VHGrid ends its bind by setting a new GridLayoutManager and a new StoreItemAdapter. A new adapter means the cell views built for the previous one are dropped, so the grid inflates all its cells again. Fixing only the outer half would leave every bound grid just as expensive as now.

The page refreshes through one path: the fragment builds the adapter with a single callback and hands setList a filtered list, with an empty list standing in when there is nothing. So the constructor and setList have to keep their signatures and their meaning, and everything else can happen behind them.

For the inner half I give the holder one layout manager and one StoreItemAdapter for its whole life, both set in the constructor, where the spacing decoration is already added once. The click callback is fixed when the holder is created, so nothing about it needs to be passed again on bind. The layout manager still goes in before the adapter, the same order as today.

Keeping the adapter is not quite enough. When a recycled holder moves to another section I replace the cells with notifyDataSetChanged, and that sends all attached cells to the recycled view pool, which keeps only five per view type by default. A grid of eight would still inflate three. I raise the limit to five rows of four, so twenty, for view type 0, which is what the cells use unless the adapter defines its own types.

There are two different situations when a grid row is bound, and they want different treatment. If the holder is being recycled for another section, comparing the old cells with the new ones would animate icons from one section into another while the user scrolls, which looks wrong. If the same section is refreshed in place, that comparison is exactly what I want. So bind replaces and scrolls back to the first cell, as a fresh layout manager would have left it, while a separate refresh method compares. Both share the title and upper-right handling.

The payload tells the two apart. Rows that survive a refresh are reported as changed with a marker object, and the list passes that marker only to a holder that is already showing the row. A holder taken from the pool gets an empty payload list and therefore a full bind. The marker has a second effect: the default item animator reuses the same holder when a payload is present, where without one it would cross-fade between two.

Matching needs a notion of the same section, and the objects carry no obvious identifier in what the adapter reads. I use the row type plus the name for grids, and the row type plus the first item's action id for the other rows. Cells match on action id. These keys can repeat or be null, and that has to be harmless. It is, because a match only decides which view is kept; the new data is written to it either way. A wrong match costs an odd animation and never wrong content.

That is also why I never report a matched entry as unchanged. Skipping equal entries is the tempting optimisation, but the click callback receives the item object itself, and that object may carry fields the adapter never compares. The cell's bind probably also reads state kept outside the item, such as whether a badge was already seen, and a refresh has to pick that up. If the caller changes an object in place and passes it again, old and new are the same instance and any field comparison would call them equal. Rebinding kept views avoids all three traps, and the expensive part, inflation, is already gone.

Take a page with a grid named "Tools" holding eight icons, followed by an image row, and a refresh that puts a grid named "Orders" between them. Today the two old rows become three, notifyDataSetChanged fires, and binding "Tools" creates a new adapter and eight new cells. With the new code row 0 matches row 0, old row 1 matches new row 2, and one insertion is reported at position 1. "Tools" keeps its holder and its eight cells, which are rebound with the new items, and only "Orders" has to be built or taken from the pool.

Inside a grid, suppose the action ids go from a, b, c, d to a, c, d. Today all three remaining cells are new views. With the comparison, b is reported removed and the other three are rebound where they stand. Here c moves from column 2 to column 1, and the decoration offsets cells by column, so its spacing has to be worked out again. I invalidate the decorations explicitly after a refresh so that this does not hang on a side effect of rebinding.

The cell adapter needs one further hook. The base library sends a change that carries a payload to its three-argument convert, whose default does nothing, so without an override the kept cells would silently show old data. I forward it to the ordinary convert, which copies the listener into the holder and binds the item.

The first load deserves care. Comparing an empty list with a full one would report every row as inserted and fade the whole page in, which it does not do today. When either side is empty I keep notifyDataSetChanged, so filling and clearing stay immediate. I also keep the existing order of clearing and then copying, with a snapshot of the old rows taken first, so a null argument still fails from addAll at the same point. A null item list in a section still gives an empty grid, and a null row type still means 1; I move that fallback into a helper so that the view type and the matching cannot disagree.

Image rows go through the normal bind even when they carry the marker. That bind sends two tracking events, and since every surviving row is still reported as changed, a visible image row still sends them once per refresh. One thing I want to check on a device is a section inserted above the first visible row: the layout manager probably keeps the current row anchored, so the new one may sit just above the viewport until the user scrolls up.

Tests should record adapter notifications for an insertion, a removal and a reordering, and check that an empty old or new list gives a full reset. They should also check that a refreshed grid holder keeps the same adapter instance, that a click after a refresh delivers the new item object rather than the old one, and that an object changed in place and passed again shows its new name. Binding a holder to a second section with a null item list should leave no cells from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a store home page list in which each StoreMainObj becomes either a titled 4-column grid of
  * action icons or a single image, chosen by the object's type. The outer adapter keeps its own
- * copy of the list given to setList. It passes one click callback down into VHGrid, then into a
- * new StoreItemAdapter on each bind, then into each grid cell's VH, and also into VHSimple; each
+ * copy of the list given to setList, and a refresh keeps the rows and grid cells that are still
+ * present and rebinds them in place. It passes one click callback down into VHGrid, then into that
+ * holder's only StoreItemAdapter, then into each grid cell's VH, and also into VHSimple; each
  * click calls it with 0 and the clicked StoreMainItem. SpaceItemDecoration offsets grid cells by
  * column, and binding a simple image row also sends two Tracker events.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMapKt;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CacheManager;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +57,7 @@
         public Group upperRightGroup;
         public AppCompatTextView upperRightTextView;
         public RecyclerView itemRecyclerView;
+        public StoreItemAdapter itemAdapter;
         public int spanCount;
 
         public VHGrid(View itemView, Function2<? super Integer, Object, Unit> clickListener) {
@@ -66,11 +70,40 @@
             this.spanCount = 4;
             // The decoration is added once in the constructor rather than in bind, so rebinding
             // does not stack offsets; it uses the same spanCount of 4 as the GridLayoutManager
-            // that bind sets.
+            // set below.
             itemRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp(2), spanCount));
-        }
-
+            // The layout manager and the adapter live as long as the holder, so a rebind only
+            // swaps the items and the cell views already built are used again.
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+            // Replacing the items sends every cell to the pool, which keeps only five per type by
+            // default; room for five full rows lets larger grids reuse their cells too. Cells have
+            // the default view type 0.
+            itemRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 5);
+            this.itemAdapter = new StoreItemAdapter(clickListener, new ArrayList<>());
+            itemRecyclerView.setAdapter(itemAdapter);
+        }
+
+        /**
+         * Shows a section in a holder that may have shown another one before. The cells are
+         * replaced without animation, so nothing moves between sections while scrolling.
+         */
         public void bind(StoreMainObj obj) {
+            bindHeader(obj);
+            itemAdapter.replaceItems(obj.getItems());
+            itemRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Updates a holder that already shows this section, keeping the cells still present.
+         */
+        public void refresh(StoreMainObj obj) {
+            bindHeader(obj);
+            itemAdapter.refreshItems(obj.getItems());
+            // A cell that shifts may land in another column and then needs another offset.
+            itemRecyclerView.invalidateItemDecorations();
+        }
+
+        private void bindHeader(StoreMainObj obj) {
             this.nameTextView.setText(obj.getName());
             // isEnable is true when the upper-right text is empty, and the group is then hidden;
             // any non-empty text shows the group and makes the text open getUpperRightUrl through
@@ -87,13 +120,6 @@
             } else {
                 this.upperRightGroup.setVisibility(View.GONE);
             }
-
-            // A new GridLayoutManager and StoreItemAdapter are built on every bind, so the inner
-            // grid is rebuilt from scratch for each object; a null item list becomes an empty
-            // grid.
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
-            itemRecyclerView.setAdapter(new StoreMainAdapter.StoreItemAdapter(clickListener,
-                    obj.getItems() == null ? new ArrayList<>() : obj.getItems()));
         }
     }
 
@@ -173,6 +199,37 @@
             // used.
             holder.setClickListener(clickListener);
             holder.bind(item);
+        }
+
+        @Override
+        public void convert(VH holder, StoreMainItem item, List<?> payloads) {
+            // The library's version does nothing, so a kept cell would go on showing old data.
+            convert(holder, item);
+        }
+
+        /**
+         * Swaps in the items of another section at once; null gives an empty grid.
+         */
+        public void replaceItems(List<StoreMainItem> newItems) {
+            copyItems(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the same section up to date, reporting only real insertions, removals and moves
+         * besides the rebinding of kept cells; null gives an empty grid.
+         */
+        public void refreshItems(List<StoreMainItem> newItems) {
+            List<StoreMainItem> oldItems = new ArrayList<>(getData());
+            copyItems(newItems);
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, getData())).dispatchUpdatesTo(this);
+        }
+
+        private void copyItems(List<StoreMainItem> newItems) {
+            getData().clear();
+            if (newItems != null) {
+                getData().addAll(newItems);
+            }
         }
 
         public static final class VH extends BaseViewHolder {
@@ -227,6 +284,85 @@
         }
     }
 
+    /**
+     * Payload of a row or cell that stays on the page through a refresh and is rebound in place.
+     */
+    public static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * Decides which entries survive a refresh. A match only keeps the view: every kept entry is
+     * still reported as changed, because clicks must deliver the new object and a cell also
+     * depends on state held outside it. Repeated or null keys are therefore harmless.
+     */
+    public abstract static class RefreshDiffCallback<T> extends DiffUtil.Callback {
+        public final List<T> oldList;
+        public final List<T> newList;
+
+        public RefreshDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public abstract boolean isSame(T oldEntry, T newEntry);
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
+    public static final class RowDiffCallback extends RefreshDiffCallback<StoreMainObj> {
+        public RowDiffCallback(List<StoreMainObj> oldList, List<StoreMainObj> newList) {
+            super(oldList, newList);
+        }
+
+        @Override
+        public boolean isSame(StoreMainObj oldRow, StoreMainObj newRow) {
+            int type = rowTypeOf(oldRow);
+            if (type != rowTypeOf(newRow)) return false;
+            // A grid is known by its title, any other row by the action of its first item.
+            if (type == 1) return Objects.equals(oldRow.getName(), newRow.getName());
+            return Objects.equals(firstActionId(oldRow), firstActionId(newRow));
+        }
+
+        private static String firstActionId(StoreMainObj row) {
+            List<StoreMainItem> rowItems = row.getItems();
+            StoreMainItem first = rowItems == null ? null : CollectionsKt.firstOrNull(rowItems);
+            return first == null ? null : first.getActionId();
+        }
+    }
+
+    public static final class ItemDiffCallback extends RefreshDiffCallback<StoreMainItem> {
+        public ItemDiffCallback(List<StoreMainItem> oldList, List<StoreMainItem> newList) {
+            super(oldList, newList);
+        }
+
+        @Override
+        public boolean isSame(StoreMainItem oldItem, StoreMainItem newItem) {
+            return Objects.equals(oldItem.getActionId(), newItem.getActionId());
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -252,8 +388,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Integer type;
-        type = items.get(position).getType();
+        return rowTypeOf(items.get(position));
+    }
+
+    public static int rowTypeOf(StoreMainObj obj) {
+        Integer type = obj.getType();
         // A null type falls back to 1, the grid row.
         return type == null ? 1 : type;
     }
@@ -261,10 +400,15 @@
     public void setList(List<StoreMainObj> data) {
         // The adapter clears and then copies, so later changes to the caller's list do not reach
         // it; a null argument throws from addAll after the old rows are already cleared.
-        // notifyDataSetChanged redraws every row.
+        List<StoreMainObj> oldRows = new ArrayList<>(items);
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        // Filling an empty page or clearing it happens at once, without animating every row.
+        if (oldRows.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -279,6 +423,19 @@
                 View simpleItemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds4.homepage_store_main_simple_item, viewGroup, false);
                 return new VHSimple(simpleItemView, itemClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payload only reaches a holder that already shows this row; a recycled holder gets an
+        // empty list and is bound in full. Image rows have nothing to keep and always bind in full.
+        StoreMainObj obj = CollectionsKt.getOrNull(items, position);
+        if (obj != null && payloads.contains(REFRESH_IN_PLACE)
+                && rowTypeOf(obj) == 1 && viewHolder instanceof VHGrid) {
+            ((VHGrid) viewHolder).refresh(obj);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
